The cache only checks whether it is due for a flush when it is read through get or getMapCopy. Every other read through the Map interface (containsKey, containsValue, size, isEmpty, keySet, values and entrySet) goes straight to the table. Code that only asks whether a key is present, or how big the cache is, can keep seeing stale entries long past the flush interval. Every read through the Map interface should honour the flush interval in the same way. Each method's documentation, and the class comment, should say when the flush happens relative to the answer.

Today the class splits its Map methods into two groups. get and getMapCopy read from the inner Hashtable and then call the inherited maybeFlush, so a read can empty the cache once the interval has passed. Every other read method returns straight from the table: keySet, containsKey, containsValue, size, isEmpty, values and entrySet. The header comment says this openly, but it is still a gap in what the class is for. A cache that promises periodic flushing only keeps that promise for callers who happen to use get.

The cause is simply that maybeFlush was wired into two methods and not the rest. Because flush timing lives in the superclass and is only checked on demand, a caller who only uses the query methods never triggers the check. Take a cache holding "a" mapped to 1 whose interval has already run out. A loop calling containsKey("a") or size() gets true or 1 on every pass, indefinitely. The entry stays until some other caller happens to call get or getMapCopy.

I want every Map read to check for a flush. The open question is the ordering, and here get already sets the rule. Its comment says the value is read before maybeFlush runs, so the caller still gets the entry even if that same call empties the cache. I will follow the same pattern for the methods that compute an answer: containsKey, containsValue, size and isEmpty. Each one captures the answer into a local, calls maybeFlush, and returns the local. That way a caller who asks containsKey and then get in quick succession sees the same kind of behaviour from both. The answer reflects the state at the start of the call, and the flush takes effect afterwards.

The view methods need a different order. keySet, values and entrySet return live views backed by the Hashtable, not copies. The read-then-flush order would hand the caller a view that the same call then empties. That is the worst of both: the caller appears to get a result but it holds nothing. A live view cannot keep entries a flush has dropped, so for these three I call maybeFlush first and return the view afterwards. The caller then starts from a view that is already past any due flush.

I considered returning snapshots from the views instead, which would let them follow the read-then-flush order too. That would change what callers get. Today removing through keySet or an entry iterator writes through to the cache, and a copy would silently stop doing that. getMapCopy already exists for anyone who wants a stable snapshot. So I keep the views live and point to getMapCopy in their documentation.

I also considered checking for a flush in put, putAll and remove. I am leaving the writes alone. The task is about stale reads. A flush right before a put would just drop the older entries a little earlier, and the next read would catch that anyway. Keeping writes unchanged also means their behaviour, including the synchronized modifiers on put and remove, stays exactly as it is.

Now the example under the new lines. The cache holds "a" mapped to 1 and the interval has passed. The first containsKey("a") returns true and then empties the cache through maybeFlush, which probably ends up calling the flush(long) override that clears the table. A following size() returns 0 and a following containsKey("a") returns false. Calling keySet() in the same situation first lets the flush happen, then returns the key set of the now empty table, so iterating it yields nothing. Under the present lines, the same keySet() call would yield "a" and leave the entry in place.

There are some edge cases. isEmpty can return false and the very same call can then flush, so a following get returns null. get already behaves this way when it returns a value and then flushes, so I am not adding a new kind of surprise. It just becomes uniform. A live view obtained after the flush check can still be emptied by a later flush triggered from another thread's read. Hashtable's view iterators are fail-fast, so a concurrent flush mid-iteration can raise ConcurrentModificationException just as a concurrent put could today. I note in the view documentation that getMapCopy is the stable option. I do not try to lock around iteration, because that is a separate concern.

There is a cost question, since size and containsKey are often called in tight loops. maybeFlush is probably just a clock comparison against the last flush time in the superclass, so adding it to each read should be cheap. This needs a quick check in the superclass, but get already pays the same price on every lookup, so the class already accepts it.

Beyond the method bodies, the class header comment has to change. Its current last sentence says the other Map methods do not check for a flush, which will no longer be true. I rewrite it to describe the two orderings and to say that writes still go straight to the table. I also give each changed method a short doc comment stating when the flush happens relative to the answer. The ordering is the only thing that differs between the two groups, and a reader would otherwise have to infer it. The existing comments on get, flush(long) and getMapCopy stay true, so I leave them.

A test should pin down both orderings. Use the constructor with a short interval, put "a" mapped to 1, and wait past the interval. The first size() should return 1 and the second should return 0. containsKey and isEmpty should follow the same one-call lag. With the same setup, keySet(), values() and entrySet() should come back empty on the first call after the interval. A test with the interval not yet expired should show all of these returning the stored entry unchanged, so no read flushes early.

Callers that only used get and getMapCopy see no difference. Callers that relied on the query methods or views never flushing will now see entries disappear on schedule, which is the point of the change and what the task asks for.

@@ -1,9 +1,13 @@
 /*
  * A string-keyed-style cache that exposes the full Map interface by delegating to an inner
- * Hashtable, with flush timing left to AbstractAppNexusServiceCache. Reads through get and
- * getMapCopy call the inherited maybeFlush after the lookup, so any read can empty the cache.
- * flush(long) is where the entries are dropped, before the superclass is given the time. Other Map
- * methods go straight to the table and do not check for a flush.
+ * Hashtable, with flush timing left to AbstractAppNexusServiceCache. Every read through the Map
+ * interface checks for a flush, so any read can empty the cache. Lookups and queries (get,
+ * containsKey, containsValue, size, isEmpty and getMapCopy) compute their answer before calling
+ * the inherited maybeFlush, so the caller gets the state the cache had when the call began. The
+ * view methods (keySet, values, entrySet) call maybeFlush first, because the views are live and
+ * cannot keep entries that a flush drops. flush(long) is where the entries are dropped, before
+ * the superclass is given the time. Writes (put, putAll, remove) go straight to the table and do
+ * not check for a flush.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -55,31 +59,62 @@
             this.flush();
         }
 
+        /**
+         * Returns a live view of the keys. Any due flush happens first, so the view does not
+         * start out holding keys that are about to be dropped. A later flush still empties the
+         * view; use getMapCopy for a stable snapshot.
+         */
         public Set<S> keySet() {
+            maybeFlush();
             return cache.keySet();
         }
 
+        /**
+         * Answers from the entries present when the call began, then checks for a flush.
+         */
         public boolean containsKey(Object key) {
-            return cache.containsKey(key);
+            boolean res = cache.containsKey(key);
+            maybeFlush();
+            return res;
         }
 
+        /**
+         * Answers from the entries present when the call began, then checks for a flush.
+         */
         public boolean containsValue(Object value) {
-            return cache.containsValue(value);
+            boolean res = cache.containsValue(value);
+            maybeFlush();
+            return res;
         }
 
+        /**
+         * Counts the entries present when the call began, then checks for a flush.
+         */
         public int size() {
-            return cache.size();
+            int res = cache.size();
+            maybeFlush();
+            return res;
         }
 
+        /**
+         * Answers from the entries present when the call began, then checks for a flush.
+         */
         public boolean isEmpty() {
-            return cache.isEmpty();
+            boolean res = cache.isEmpty();
+            maybeFlush();
+            return res;
         }
 
         synchronized public T remove(Object value) {
             return cache.remove(value);
         }
 
+        /**
+         * Returns a live view of the values. Any due flush happens first; a later flush still
+         * empties the view, so use getMapCopy for a stable snapshot.
+         */
         public Collection<T> values() {
+            maybeFlush();
             return cache.values();
         }
 
@@ -87,7 +122,12 @@
             cache.putAll(t);
         }
 
+        /**
+         * Returns a live view of the entries. Any due flush happens first; a later flush still
+         * empties the view, so use getMapCopy for a stable snapshot.
+         */
         public Set<Map.Entry<S, T>> entrySet() {
+            maybeFlush();
             return cache.entrySet();
         }
 
